The restart tests for V4 emission lists only cover one shape: four non-collective emissions, always with the awaiting count fixed at 4. Their comments say the move back to the awaiting list must survive a restart of the service, but nothing restarts anything after the first start. Nothing checks a second start either, or an empty start, a single emission, collective emissions, or a larger mixed set. I want these cases covered, with the expected awaiting count stated by each test, so that lost or duplicated emissions on restart are caught.

Every test in this class follows the same pattern. It creates emissions with `createEmission`, puts them in the sending list and sometimes moves them on to the sent list. It then starts the emission message manager through `startEmissionService` and calls `checkListsAreOkAfterServiceStarts`. That check requires the sending list and the sent list to be empty and `gimeNumberOfEmission` on the awaiting manager to return exactly 4. Because 4 is hard-coded, any test that wants to use the check has to create exactly four emissions. That is the main reason the suite never goes beyond one shape.

The javadoc of each test says the movement "devrait etre garder malgres le redemarrage du service": it should be kept across a restart. The tests never do that. After the single `demarrerService(AUTO_START)` they assert and return. There is no stop, no second start, and no reload of the list managers from their DAOs. Two failures would go unnoticed. A start could move emissions in memory without storing the result, so a later reload would bring back the old sending or sent content. A second start could also add the same emissions to the awaiting list again.

`createEmission` already takes a `collectif` flag, and it marks the first message of a collective emission. Every test passes false, so collective emissions never go through the sending-to-awaiting move. The empty case is not covered either: starting with nothing anywhere should leave nothing anywhere.

First I make the check take the expected awaiting count as a parameter. The three existing tests pass 4, so they assert exactly what they assert today. The assertion message is built as "the count of awaiting emission should be " plus the number, which gives the same text when the number is 4. The comment above that assertion explains 4 through the 3+2+3+1 = 9 messages of those tests. I reword it so it still explains that the count is of emissions rather than messages, and it no longer implies that 4 is always the answer.

For the restart I add a helper that copies what setUp and tearDown already do. It stops the emission message manager with `arreterService(EnumEmissionMessageStopCause.AUTO_STOP)` and calls `stopService` on both list managers, the same way tearDown does. It then starts both list managers again inside `joindreTransactionCourante`/`quitterTransactionCourante`, with the same try/finally that setUp uses. The persistence manager stays running. I could also stop and restart `emissionPersistenceMgr`, but setUp always calls `demarrerService(true)` after wiping the runtime directory. I do not know what the true flag does to stored data, and a restart that might reset the store would prove nothing. Restarting only the list managers makes them reload through their DAOs from what is stored. That is the state the comment in `moveFromSendingToSentList` says the checks rely on.

The restart helper and the tests that call it declare `throws Exception`. The list manager start and stop methods and the transaction calls are only ever called from setUp and tearDown, which both declare `throws Exception`. Their checked exceptions are probably wider than `EmissionException`, and declaring the broader type avoids guessing which ones they throw. The other new tests only use calls that the existing tests or tearDown already make, so they keep `throws EmissionException`.

After the restart the test calls `startEmissionService` again, which turns the sending thread off before starting, and checks the lists once more. Take three emissions of 1, 2 and 3 messages, each added and then moved to the sent list. Before the first start the sending list holds 0 and the sent list holds 3. After the first start the expected result is 0, 0 and 3 awaiting. After the restart and second start it must still be 0, 0 and 3 awaiting. A count of 6 would mean duplication, and a non-empty sent list would mean the move was never stored.

A separate test covers a plain second start without touching the list managers. It puts two emissions in the sent list and two in the sending list, then starts, stops and starts the emission message manager. The awaiting count must stay 4 after both starts. This isolates "start is idempotent" from "start's result is stored". If only one of the two tests fails, that tells me which property is broken.

The empty test checks that all three lists are 0 before the start, including the awaiting count, and that they are still 0 after it. The single-emission test puts one emission of one message in the sending list and expects 1 awaiting. The collective test uses three emissions: a collective one moved to the sent list, a collective one left in the sending list, and a plain one left in the sending list. It expects 1 sent and 2 sending before the start, and 3 awaiting after.

The larger test builds ten emissions in a loop. The message count for each is (index % 3) + 1, so 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, which is 19 messages. The even indices 0, 2, 4, 6 and 8 are moved to the sent list. That gives 5 sending and 5 sent before the start and 10 awaiting after it. The addresses run from 0000000000001 to 0000000000010, which is the ten-emission case the comment in `createEmission` already describes. It exercises the zero-padded format past a single digit, and `messageCompte` keeps every message value unique across the emissions.

Nothing else in the fixture has to change. tearDown still stops both list managers and then the emission message manager. After a restart both were started again, so tearDown stops them exactly once more, as it does now. Stopping the emission message manager in the middle of a test only matters if the test starts it again, and every new test that stops it does so.

I also extend the class javadoc. It currently describes tests "au demarrage du service", and it should now say that the lists are checked again after a stop and a restart, with the list managers reloaded from persistence. The comments inside the old tests stay true, because those tests still build four emissions and still expect four awaiting.

What these tests pin down: every emission in the sending or sent list ends up counted once in the awaiting list, whatever their number and whether they are collective or not. The sending and sent lists are empty after any start. A second start, or a reload of the list managers followed by a start, changes none of the three counts.

@@ -62,7 +62,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Repertoir de test de EmissionMessageMgrImpl au demarrage du service, pour les listes d'emission de la famille V4.
+ * Repertoir de test de EmissionMessageMgrImpl au demarrage du service, pour les listes d'emission de la famille V4. Les listes sont aussi
+ * verifiees apres un arret et un nouveau demarrage du service, avec les gestionnaires de listes recharges depuis la persistance.
  *
  */
 public class TestEmissionMessageMgrImplDemarrageService extends AbstractTest implements IBusEventListener, IEmetteurMockListener,
@@ -331,7 +332,50 @@
         assertEquals("the count of sent emission should be 0", 0, emissionMessageMgr.gimeSentEmissionList().size());
         // nouvelle test
         startEmissionService();
-        checkListsAreOkAfterServiceStarts();
+        checkListsAreOkAfterServiceStarts(4);
+    }
+
+    /**
+     * une seule emission d'un seul message dans la liste d'envoi doit se retrouver seule dans la liste d'attente apres le demarrage
+     *
+     * @throws EmissionException
+     */
+    public void testMoveSingleEmissionFromSendingListToAwaitingList() throws EmissionException {
+        // action
+        AbstractEmissionMessage emission = createEmission(1, false, dateDeCreationEtiquette);
+        addToSendingList(emission);
+
+        // verification
+        assertEquals("the count of sending emission should be 1", 1, emissionMessageMgr.gimeSendingEmissionList().size());
+        assertEquals("the count of sent emission should be 0", 0, emissionMessageMgr.gimeSentEmissionList().size());
+        // nouvelle test
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(1);
+    }
+
+    /**
+     * dix emissions, la moitie dans la liste d'envoi et l'autre moitie dans la liste envoyee, doivent toutes revenir dans la liste d'attente
+     *
+     * @throws EmissionException
+     */
+    public void testMoveManyEmissionsFromBothSendingAndSentListToAwaitingList() throws EmissionException {
+        // action
+        // The message counts are 1, 2, 3, 1, 2, 3, 1, 2, 3, 1 and the even indexes go to the sent
+        // list, leaving 5 emissions in each list with addresses 0000000000001 to 0000000000010.
+        for (int index = 0; index < 10; index++) {
+            AbstractEmissionMessage emission = createEmission((index % 3) + 1, false, dateDeCreationEtiquette);
+            addToSendingList(emission);
+            if (index % 2 == 0) {
+                moveFromSendingToSentList(emission);
+            }
+        }
+
+        // verification
+        assertEquals("the count of sending emission should be 5", 5, emissionMessageMgr.gimeSendingEmissionList().size());
+        assertEquals("the count of sent emission should be 5", 5, emissionMessageMgr.gimeSentEmissionList().size());
+        // nouvelle test
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(10);
     }
 
     /**
@@ -365,7 +409,33 @@
         assertEquals("the count of sent emission should be 4", 4, emissionMessageMgr.gimeSentEmissionList().size());
         // nouvelle test
         startEmissionService();
-        checkListsAreOkAfterServiceStarts();
+        checkListsAreOkAfterServiceStarts(4);
+    }
+
+    /**
+     * les emissions ramenees de la liste envoyee vers la liste d'attente doivent y rester apres un arret du service et un rechargement des
+     * gestionnaires de listes depuis la persistance, sans etre dupliquees
+     *
+     * @throws Exception
+     */
+    public void testMovedEmissionsFromSentListStayAwaitingAfterRestart() throws Exception {
+        // action
+        for (int index = 0; index < 3; index++) {
+            AbstractEmissionMessage emission = createEmission(index + 1, false, dateDeCreationEtiquette);
+            addToSendingList(emission);
+            moveFromSendingToSentList(emission);
+        }
+
+        // verification
+        assertEquals("the count of sending emission should be 0", 0, emissionMessageMgr.gimeSendingEmissionList().size());
+        assertEquals("the count of sent emission should be 3", 3, emissionMessageMgr.gimeSentEmissionList().size());
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(3);
+
+        // nouvelle test : the lists are reloaded from what the first start stored
+        restartEmissionListManagers();
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(3);
     }
 
     /**
@@ -396,7 +466,70 @@
         assertEquals("the count of sent emission should be 2", 2, emissionMessageMgr.gimeSentEmissionList().size());
         // nouvelle test
         startEmissionService();
-        checkListsAreOkAfterServiceStarts();
+        checkListsAreOkAfterServiceStarts(4);
+    }
+
+    /**
+     * les emissions collectives doivent revenir dans la liste d'attente comme les autres, qu'elles soient en cours d'envoi ou envoyees
+     *
+     * @throws EmissionException
+     */
+    public void testMoveCollectiveEmissionsFromBothSendingAndSentListToAwaitingList() throws EmissionException {
+        // action
+        AbstractEmissionMessage emission = createEmission(3, true, dateDeCreationEtiquette);
+        addToSendingList(emission);
+        moveFromSendingToSentList(emission);
+
+        emission = createEmission(2, true, dateDeCreationEtiquette);
+        addToSendingList(emission);
+
+        emission = createEmission(1, false, dateDeCreationEtiquette);
+        addToSendingList(emission);
+
+        // verification
+        assertEquals("the count of sending emission should be 2", 2, emissionMessageMgr.gimeSendingEmissionList().size());
+        assertEquals("the count of sent emission should be 1", 1, emissionMessageMgr.gimeSentEmissionList().size());
+        // nouvelle test
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(3);
+    }
+
+    /**
+     * un second demarrage du service d'emission ne doit ni perdre ni dupliquer les emissions deja ramenees dans la liste d'attente
+     *
+     * @throws EmissionException
+     */
+    public void testSecondStartKeepsAwaitingEmissions() throws EmissionException {
+        // action
+        for (int index = 0; index < 4; index++) {
+            AbstractEmissionMessage emission = createEmission(2, false, dateDeCreationEtiquette);
+            addToSendingList(emission);
+            if (index < 2) {
+                moveFromSendingToSentList(emission);
+            }
+        }
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(4);
+
+        // nouvelle test
+        emissionMessageMgr.arreterService(EnumEmissionMessageStopCause.AUTO_STOP);
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(4);
+    }
+
+    /**
+     * sans aucune emission, le demarrage du service doit laisser toutes les listes vides
+     *
+     * @throws EmissionException
+     */
+    public void testStartWithEmptyListsLeavesAllListsEmpty() throws EmissionException {
+        // verification
+        assertEquals("the count of sending emission should be 0", 0, emissionMessageMgr.gimeSendingEmissionList().size());
+        assertEquals("the count of sent emission should be 0", 0, emissionMessageMgr.gimeSentEmissionList().size());
+        assertEquals("the count of awaiting emission should be 0", 0, awaitingEmissionMessageX4ListMgrImpl.gimeNumberOfEmission());
+        // nouvelle test
+        startEmissionService();
+        checkListsAreOkAfterServiceStarts(0);
     }
 
     /** ****************************************************************** */
@@ -416,17 +549,39 @@
     }
 
     /**
+     * arrete le service d'emission de message puis redemarre les gestionnaires des listes d'emission, qui rechargent alors leurs listes depuis
+     * la persistance. La persistance elle-meme reste demarree. Le service d'emission doit ensuite etre redemarre par startEmissionService.
+     */
+    private void restartEmissionListManagers() throws Exception {
+        emissionMessageMgr.arreterService(EnumEmissionMessageStopCause.AUTO_STOP);
+
+        // stopped as in tearDown, started again as in setUp inside the joined transaction
+        awaitingEmissionMessageX4ListMgrImpl.stopService();
+        sendingEmissionListX4MgrImpl.stopService();
+        transactionMgr.joindreTransactionCourante();
+        try {
+            awaitingEmissionMessageX4ListMgrImpl.startService();
+            sendingEmissionListX4MgrImpl.startService();
+        } finally {
+            transactionMgr.quitterTransactionCourante();
+        }
+    }
+
+    /**
      * verifie le coherence des liste d'emission apres le demarrage du service d'emission telle que pense et espers par le test
      *
-     * @throws EmissionException
-     */
-    private void checkListsAreOkAfterServiceStarts() throws EmissionException {
+     * @param expectedAwaitingEmissionCount
+     *            le nombre d'emission attendu dans la liste d'attente, c'est a dire toutes les emissions creees par le test
+     * @throws EmissionException
+     */
+    private void checkListsAreOkAfterServiceStarts(int expectedAwaitingEmissionCount) throws EmissionException {
         assertEquals("the count of sending emission should be 0", 0, emissionMessageMgr.gimeSendingEmissionList().size());
         assertEquals("the count of sent emission should be 0", 0, emissionMessageMgr.gimeSentEmissionList().size());
-        // The count is of emissions, not messages: the four emissions built in each test hold
-        // 3+2+3+1 = 9 messages, yet 4 is expected because every emission, wherever it was, must be
-        // back in the awaiting list after the start.
-        assertEquals("the count of awaiting emission should be 4", 4, awaitingEmissionMessageX4ListMgrImpl.gimeNumberOfEmission());
+        // The count is of emissions, not messages: four emissions holding 3+2+3+1 = 9 messages give
+        // 4, because every emission, wherever it was, must be back in the awaiting list after the
+        // start.
+        assertEquals("the count of awaiting emission should be " + expectedAwaitingEmissionCount, expectedAwaitingEmissionCount,
+                awaitingEmissionMessageX4ListMgrImpl.gimeNumberOfEmission());
     }
 
     /**
